Startup treats every failing step the same way, and none of the failures says which step broke. If preparing the login token throws, init() stops there, so networking and the support bridge are never set up. If third-party SDK setup throws on its pool thread, nothing here reports it. Startup should survive a failure in either of those two steps and leave a warning that names the step and keeps the cause. A failure in network or support bridge setup should still stop init(), but with an IllegalStateException naming the step and carrying the original failure.

init() runs five steps in a fixed order: channel, SDK, network configuration, modules, and the asynchronous task. Each is a bare call, so whatever one of them throws goes straight out of init() and everything after it is skipped. That is a policy nobody seems to have chosen: it makes the least important step as fatal as the most important one.

The clearest case is the login token. initSDK() calls LoginControl.getInstance().initToken() and then LogUtils.setDebug(false). If the token call throws, the debug setting is not applied, initNetConfig() and initModules() never run, and the third-party setup is never queued. A token that cannot be prepared probably just means the user has to log in again, and logging in almost certainly needs the network setup that was skipped.

The other end of the list has the opposite problem. ThirdPartySDK.sdkInit() runs inside the job handed to ThreadPoolUtil, and init() may already have returned by then. There is no catch around it, so a failure goes to whatever the worker does with it. That may be a crash or silence, and I still have to check which in ProvityRunnable. Neither outcome tells a maintainer that it was the SDK setup that failed.

So I sort the steps into two groups. The token and the third-party SDK are optional: report the failure and carry on. Network configuration and the support bridge are required: I assume the rest of the app relies on them, and carrying on without them would only move the failure to some later request or screen where it is harder to understand. The channel step is a plain assignment and needs no treatment.

The application class calls AppDataManager.getInstance().init() as a plain statement and uses no result. That makes a returned status or a list of failures a poor fit, because it would go unread. An exception for the required steps and a log record for the optional ones both work with that call exactly as it stands.

Two small private helpers carry the policy, runOptionalStep and runRequiredStep, each taking a step name and a Runnable. I considered try/catch blocks at each place, but the two optional steps sit in different methods and on different threads, and the wording and the caught types would soon drift apart. One catch around the whole of init() is no better: it would keep the app alive, but still lose every step after the failing one. I use anonymous classes because the job here is already written that way, and I do not want to depend on lambda support.

What to catch matters. RuntimeException alone is too narrow for SDK setup, where a missing native library or class surfaces as a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError. Throwable is too wide, since it would swallow an OutOfMemoryError that no startup step can sensibly recover from. Both helpers therefore catch RuntimeException and LinkageError and let everything else through. Checked exceptions do not come into it, as the present calls compile without handling any.

For the report I use java.util.logging rather than LogUtils. This class only calls setDebug(false) on LogUtils, which probably quiets it, and a startup failure is precisely what should not be quiet. The standard logger accepts the throwable along with the message, so the stack trace is kept. The logged text contains only the step name that I write; the cause goes in as it is.

Take a token call that throws IllegalStateException("corrupt token"). At present that exception leaves init(), setDebug(false) is not reached, and no later step runs. With the helper in place, a warning reads "Startup step 'login token' failed, continuing without it" with the exception attached, setDebug(false) runs next, and init() moves on to the network configuration and the rest. If sdkInit() throws an UnsatisfiedLinkError instead, it currently escapes job(); afterwards the same warning appears with 'third-party SDK' as the step, and job() ends normally.

For a required step, suppose initNetConfig() throws a NullPointerException. Today the caller gets that bare exception. Afterwards the caller gets an IllegalStateException with the message "Required startup step 'network configuration' failed" and the NullPointerException as its cause. In both cases initModules() and the asynchronous task are not started, so the stopping behaviour is unchanged and only the exception type and message differ. The wrapping goes around the calls in init() and not inside the two methods, so anything that calls them directly still gets the raw exception.

Two edges remain. If ThreadPoolUtil.execute itself refuses the task, that exception still leaves init() as it does now; it would be a fault in the pool rather than in the SDK, and I do not want to report it under the wrong name. And a token step that fails halfway may leave LoginControl partly prepared. That can already happen today, but now the app goes on running afterwards, so it is worth checking that LoginControl copes with having no token.

The comments need to follow. The class comment and the one on init() describe the sequence without a word about failure, and the split between optional and required is the part a later reader cannot guess. Both should state it, and so should the helpers, so that someone adding a step has to decide which group it belongs to.

A test should pin down four things. A throwing token step still lets the network, module and asynchronous steps happen, in that order. A throwing SDK setup does not escape the job and yields one warning carrying the original throwable. A throwing network step produces an IllegalStateException that names the step, keeps the cause and prevents the module step. And a run in which nothing throws performs the same calls in the same order as now, with no warning logged. The static calls make this awkward without a mocking tool, so some of it may have to be checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that runs app startup configuration. init() sets the channel, prepares
  * the login token and logging, and switches networking to OkHttp with a server error handler. It
- * then installs the SDK support bridge and starts third-party SDK setup on a pool thread. One
+ * then installs the SDK support bridge and starts third-party SDK setup on a pool thread. If the
+ * login token or the third-party SDK fails, the failure is logged and startup goes on; if the
+ * network or support bridge setup fails, init() stops with an exception naming the step. One
  * handler instance serves both registered status codes and reports itself as not disposable, so it
  * stays registered for later requests.
  */
@@ -17,6 +19,9 @@
 import com.pc.chui.support.custom.SDKSupport;
 import com.support.AppSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lptv.sdk.ThirdPartySDK;
 
 /**
@@ -24,6 +29,14 @@
  */
 
 public class AppDataManager {
+    private static final Logger LOGGER = Logger.getLogger(AppDataManager.class.getName());
+
+    // Step names as they appear in startup failure messages.
+    private static final String STEP_LOGIN_TOKEN = "login token";
+    private static final String STEP_NET_CONFIG = "network configuration";
+    private static final String STEP_MODULES = "SDK support bridge";
+    private static final String STEP_THIRD_PARTY_SDK = "third-party SDK";
+
     private static AppDataManager sSelf;
     private static String SPEECH_APP_ID = "YOUR_SPEECH_APP_ID";
 
@@ -40,6 +53,9 @@
     /**
      * The steps run in this order on the caller's thread. Only the last one hands work to the
      * thread pool, so third-party SDK setup may still be running when init() returns.
+     *
+     * @throws IllegalStateException if the network configuration or the SDK support bridge cannot
+     *                               be set up; the message names the step, the cause is kept
      */
     public void init() {
         //初始化跟渠道有关的参数
@@ -47,11 +63,45 @@
         //初始化部分SDK
         initSDK();
         //初始化网络配置
-        initNetConfig();
+        runRequiredStep(STEP_NET_CONFIG, new Runnable() {
+            @Override
+            public void run() {
+                initNetConfig();
+            }
+        });
         //初始化模块间关系
-        initModules();
+        runRequiredStep(STEP_MODULES, new Runnable() {
+            @Override
+            public void run() {
+                initModules();
+            }
+        });
         //初始化异步任务
         asyncInitTask();
+    }
+
+    /**
+     * Runs a step the app cannot work without. A failure stops startup and names the step.
+     */
+    private static void runRequiredStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Required startup step '" + step + "' failed", e);
+        }
+    }
+
+    /**
+     * Runs a step the app can do without. A failure is logged with its cause and not passed on.
+     * LinkageError is included because an SDK may miss a class or a native library.
+     */
+    private static void runOptionalStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.WARNING,
+                    "Startup step '" + step + "' failed, continuing without it", e);
+        }
     }
 
     private void initChannel() {
@@ -73,7 +123,12 @@
 
     private void initSDK() {
         //初始化登录令牌
-        LoginControl.getInstance().initToken();
+        runOptionalStep(STEP_LOGIN_TOKEN, new Runnable() {
+            @Override
+            public void run() {
+                LoginControl.getInstance().initToken();
+            }
+        });
         LogUtils.setDebug(false);
     }
 
@@ -92,7 +147,13 @@
         ThreadPoolUtil.execute(new ProvityRunnable("async_init_task") {
             @Override
             public void job() {
-                ThirdPartySDK.sdkInit();
+                // init() does not wait for this job, so a failure has to be reported here.
+                runOptionalStep(STEP_THIRD_PARTY_SDK, new Runnable() {
+                    @Override
+                    public void run() {
+                        ThirdPartySDK.sdkInit();
+                    }
+                });
             }
         });
     }
